An asset bean can read its product, but it has no way to point the asset at another product. A caller has to write the product reference and set the product-modified flag separately, and that flag can be written but never read back. Changing an asset's product through the bean should also keep that flag right. Callers should be able to see whether the flag is set, unset or absent.

For the product, the bean today has only getProduct, which returns the whole object, and getProductId, which goes through DataStore.refId. Other lookups such as state, department, site and used_by_asset have a matching setter built on putRef, but product has none. The flag that goes with a product change, is_product_modified, can only be written, through setProductChange. So code that moves an asset to a new product has to write the reference itself and also remember to set the flag. Nothing in the bean stops the two from disagreeing.

I want a setter that takes a product id, in the same style as setDepartmentId and setSite, so it uses putRef and stores a null id as an explicit JSON null. Before writing, it reads the current id with getProductId and compares it with the new one. If they differ, it calls setProductChange(Boolean.TRUE), so the flag goes through the existing setter and its putOrNull handling. I thought about having it always set the flag, or set it to false when the id is unchanged. Both are wrong. Writing the same product again is not a modification. Forcing false would undo a flag that an earlier step set on purpose. So an unchanged id leaves the flag exactly as it is.

The comparison has to handle nulls on both sides. If the current id is null and the new one is too, nothing changes. If one is null and the other is not, that is a change. Otherwise Long.equals decides. Comparing with equals rather than == matters, because boxed Longs above the small cache would compare by identity.

For reading the flag I follow the pattern the bean already uses for text and numbers: check isNull first and return null, otherwise call optBoolean. That gives a Boolean with three states. optBoolean alone would report false for an absent key, and then a record that never carried the flag would look like one that explicitly says false. The boolean getters already in the bean, such as getIsPersonal, stay as they are. The new getter is separate from them and changes none of their results.

Take a record holding product {"id":5} and no flag. Today a caller can only read 5 and has to write both fields by hand, and reading the flag is not possible. With the new lines, setProduct(7L) stores the reference to 7 and sets is_product_modified to true, so getProductChange then returns true. setProduct(5L) on the same record stores 5 again and leaves the flag absent, so getProductChange returns null. A test should pin down these two cases, plus null to null, null to an id, and the case where the flag is already false and the same id is set again, which must still read false afterwards. Existing callers read the product and its id and do not write it, so nothing they get today changes.

@@ -49,6 +49,20 @@
 
 	public Long getProductId() {
 		return DataStore.refId(this, "product");
+	}
+
+	/**
+	 * Points the asset at another product by id. When the id differs from the product the record
+	 * holds now, the product-modified flag is set as well, so callers need not set it by hand.
+	 * Setting the same product again leaves the flag as it is. A null id stores an explicit null.
+	 */
+	public void setProduct(Long productId) {
+		Long currentId = getProductId();
+		boolean changed = currentId == null ? productId != null : !currentId.equals(productId);
+		putRef("product", productId);
+		if (changed) {
+			setProductChange(Boolean.TRUE);
+		}
 	}
 
 	public JSONObject getUser() {
@@ -152,6 +166,14 @@
 		putOrNull("is_product_modified", productChange);
 	}
 
+	/**
+	 * Reads the product-modified flag. Gives null when the flag is absent or null, so a record
+	 * that never carried it can be told apart from one that says false.
+	 */
+	public Boolean getProductChange() {
+		return isNull("is_product_modified") ? null : optBoolean("is_product_modified");
+	}
+
 	public boolean getRetainUserSite() {
 		return optBoolean("retain_user_site");
 	}
